Once enough input is available, reading rows carries on through every row the source declares, so a caller who needs only the first few, say for a preview, decodes them all. Let callers cap how many rows are read, and raise the cap later to continue from there. Without a cap, reading must behave as it does today.

The loop in readBits is bounded only by source.rowCount. The arguments bits, bitsHeight and rows go in, but none of them is compared with rowIndex there, so as long as each row can be completed the call keeps going. A caller who wants just the top of an image has no way to say so and pays for every remaining row.

I want the cap to be state on the reader, not another readBits parameter. Progress already lives in the rowIndex and bitIndex fields, and a limit that rowIndex is compared with belongs beside them. It also leaves the readBits signature alone. The limit is an absolute row count, not a number of rows per call: a call can end with a row half done, and a per-call allowance would make it unclear how that row counts. Starting the field at Integer.MAX_VALUE means a reader nobody configures is still bounded by source.rowCount alone.

Take a source with a rowCount of 10. When rowIndex is 4, the present condition is 4 < 10, so the loop goes on to a fifth row. With a limit of 4 the second comparison is 4 < 4, which is false, so the loop ends with four rows done and rowIndex still at 4. Raising the limit to 7 lets the next call go on from row index 4 up to 7. With no limit set, both comparisons hold at 4 and the outcome matches today's. A limit of 25 changes nothing either, because rowCount still stops the loop at 10.

A limit of zero or less simply reads nothing, so I see no need to reject it. Setting a limit below rowIndex discards nothing; it only holds further reading back until the limit is raised. The limit is a caller's setting, not progress, so it should outlive a rewind and count again from the first row; the reset code should be checked to confirm it leaves the new field alone. Tests should pin down the uncapped run, stopping exactly at the limit, and resuming after it is raised with the same rows as one uncapped read.

@@ -15,6 +15,10 @@
     private boolean endReached;
     private int bitIndex;
     private int rowIndex;
+    /**
+     * Row index at which readBits pauses; by default only the source's row count ends the reading.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
     private DecoderHeader source;
 
 
@@ -32,8 +36,19 @@
     }
 
 
+    /**
+     * Caps the total number of rows that readBits completes, counted from the first row and not
+     * per call. Raising the limit lets the next call carry on where reading paused. A limit at or
+     * below the rows already read only holds back further reading. The limit is a setting and not
+     * progress, so reset keeps it.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+
     public void readBits(byte[][] bits, int[] bitsHeight, int rows) {
-        while (rowIndex < source.rowCount) {
+        while (rowIndex < source.rowCount && rowIndex < rowLimit) {
             if (bitIndex < 8) {
                 // A one-element array lets readRows return the updated step count.
                 int[] bitIndexHolder = new int[] {bitIndex};
